When the list of additional info links changes while one of the cards is being pressed, releasing the finger can run the wrong link's action. If a link is inserted above the pressed card, or the pressed link disappears, the press carries over to whichever link now sits at that position, and the user ends up somewhere they did not ask for. A press that starts on one link should only ever run that link's action, or nothing at all. The look, the order and the behaviour of an unchanged list should stay as they are.

The `forEach` over `viewData` emits one `Card` per link, and the comment above it says outright that this happens without keys. Compose therefore identifies each card only by its position in the loop. Whatever belongs to the card's identity, such as the press in progress, the ripple and anything `rememberLocalizedTextRes` remembers, is attached to the first, second or third iteration and not to the link shown there.

That is harmless while the list is stable, but it goes wrong when the list changes between finger down and finger up. On recomposition the card at a given position keeps its press state and simply receives the `onClick` of the link that now occupies the position. The release then completes a click with an action the user never aimed at. The comment justifies the missing keys by the plain `Column`, but identity matters in any loop whose input can change; a lazy list only offers a parameter for it.

Take a list of Directions and Tickets, with the finger down on Directions. Parking is then inserted at the front. Under the present lines the first card survives, now shows Parking and holds Parking's `onClick`, so lifting the finger opens Parking. With keyed cards, Parking gets a card of its own and the Directions card keeps its press while it moves down by one card plus the `s8` gap. The release then most likely falls outside the moved card and is dropped; if it still falls inside, it runs Directions. Removal is similar: when Parking and Directions shrink to Directions alone during a press on Parking, the first card today turns into Directions and opens it, whereas a keyed Parking card leaves the composition together with its press.

The fix is to wrap each `Card` in Compose's `key`, and the real question is what to key on. The whole `link` is tempting because it is a data class, but its equality includes `onClick`. A caller that builds the list during recomposition may well create new lambdas each time, and then every card would be thrown away and rebuilt although nothing visible changed, losing legitimate presses. The list index is no use either, since it is exactly the positional identity that causes the problem.

So I key on `link.title` and `link.description` together. Those are the parts the user sees and aims at, and a new `onClick` for the same texts still reaches the existing card as an ordinary parameter. The title alone would be weaker, because two links could share a title and differ only in the description. The price is that a changed description produces a fresh card, which at worst drops a press in progress and never redirects it.

This relies on `Translatable` having value equality, which still has to be checked. If some implementation compares by identity, rebuilding the list gives new keys and a press may be lost, but it still cannot run another link's action. Two links with the same title and the same description cannot be told apart by this key, so between those two the old positional matching probably remains. Adding a separate id to `TimeslotsAdditionalInfoLinkData` would solve that, but `TimeslotInfoView` already works with this type, and I don't want to demand a new value for such an unlikely case. I state the assumption in the KDoc of the class instead.

The card's contents, colours, shape and paddings stay as they are, only nested one level deeper. `key` emits no layout of its own, so the cards remain direct children of the `Column` and `spacedBy` still places the same gaps. The comment about missing keys becomes false and has to explain the chosen key instead.

A Compose UI test should press down on one card, change the list state so that another link is inserted above it, release, and assert that the new link's `onClick` was not called. A second case should remove the pressed link and assert that the remaining link did not run. A third should replace only the `onClick` of a link and check that a normal click runs the new one.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,14 +27,20 @@
 import com.dravirix.moa.android.features.timeslots.ui.theme.LocalSpacing
 import com.dravirix.moa.android.features.timeslots.ui.theme.LocalTypographies
 
-/** A link of the event's info block: a title, a description and what a click opens. */
+/**
+ * A link of the event's info block: a title, a description and what a click opens.
+ * The title and the description together tell a link apart from the others in its list.
+ */
 data class TimeslotsAdditionalInfoLinkData(
     val title: Translatable,
     val description: Translatable,
     val onClick: () -> Unit,
 )
 
-/** The links of the event's info block as cards, one below the other. */
+/**
+ * The links of the event's info block as cards, one below the other. When [viewData] changes, each
+ * card stays with its link, so a press that began on one link does not run another link's onClick.
+ */
 @Composable
 fun TimeslotsAdditionalInfoLinksView(
     viewData: List<TimeslotsAdditionalInfoLinkData>,
@@ -44,28 +51,30 @@
      * draws nothing.
      */
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.s8)) {
-        // The cards are built in list order without keys, since this is a plain column rather than
-        // a lazy list.
+        // The cards are keyed by their texts, so a press follows its link when the list changes.
+        // onClick is left out of the key, because a new lambda must not recreate the card.
         viewData.forEach { link ->
-            Card(
-                onClick = link.onClick,
-                modifier = Modifier.fillMaxWidth(),
-                shape = LocalShapes.current.three,
-                colors = CardDefaults.cardColors(
-                    containerColor = LocalColors.current.background.container.mainDefault,
-                    contentColor = LocalColors.current.content.page.mainDefault,
-                ),
-            ) {
-                Row(modifier = Modifier.padding(LocalSpacing.current.s12), verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the texts the width left over beside the icon, so long text
-                    // wraps instead of pushing the chevron out.
-                    Column(modifier = Modifier.weight(1f)) {
-                        DravirixText(text = rememberLocalizedTextRes(link.title), style = LocalTypographies.current.heading.xxSmall)
-                        DravirixText(text = rememberLocalizedTextRes(link.description))
+            key(link.title, link.description) {
+                Card(
+                    onClick = link.onClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = LocalShapes.current.three,
+                    colors = CardDefaults.cardColors(
+                        containerColor = LocalColors.current.background.container.mainDefault,
+                        contentColor = LocalColors.current.content.page.mainDefault,
+                    ),
+                ) {
+                    Row(modifier = Modifier.padding(LocalSpacing.current.s12), verticalAlignment = Alignment.CenterVertically) {
+                        // weight(1f) gives the texts the width left over beside the icon, so long text
+                        // wraps instead of pushing the chevron out.
+                        Column(modifier = Modifier.weight(1f)) {
+                            DravirixText(text = rememberLocalizedTextRes(link.title), style = LocalTypographies.current.heading.xxSmall)
+                            DravirixText(text = rememberLocalizedTextRes(link.description))
+                        }
+                        // contentDescription is null, so accessibility services skip the icon and read
+                        // the card's texts.
+                        Icon(painter = painterResource(R.drawable.ic_chevron_right), contentDescription = null)
                     }
-                    // contentDescription is null, so accessibility services skip the icon and read
-                    // the card's texts.
-                    Icon(painter = painterResource(R.drawable.ic_chevron_right), contentDescription = null)
                 }
             }
         }
